The banner is sized once, when `loadBanner` runs, and never again. If the container has no width at that moment, the window width is used, even when the container then turns out narrower. If the container changes width later, through rotation or split screen in a host that stays alive, the ad keeps its old size. Please make the banner follow the container: once the width has settled at a different value in dp, request a fitting ad with the same ad request. The first request should still go out immediately, containers that wrap their content should be left alone, and following must end on destroy.

Today `loadBanner` calls `getAdSize` once, passes the result to `setAdSizes` together with `AdSize.BANNER`, and loads the ad. Nothing looks at the container again after that. The width is therefore whatever was known at the moment of the call: the container's own width if it is laid out, otherwise the window width.

That goes wrong in two situations. A host that calls `loadBanner` before the first layout pass gets the window width, although margins or padding may make the container narrower. A host that survives a rotation or a split-screen resize without being recreated keeps a banner that was sized for the old width. Both have the same cause, so one mechanism can cover them: watch the container's width and request a new ad when it no longer matches the width the last ad was sized for.

Take a window of 1080 px at density 2.75 and a container that ends up 992 px wide because of its margins. Under the present lines a call before layout asks for a banner of 392 dp, and that stays the size, although the container only has room for 360 dp. With the new behaviour the 392 dp request still goes out first, then layout reports 992 px, and a second request asks for 360 dp. If that container later grows to 2252 px, the present code does nothing, while the new code asks for 818 dp.

I considered holding the first request back until the container has a width, which would save the extra request in the first situation. However, a host may well keep the container `GONE` until an ad has arrived, and such a container would never be laid out, so the ad would never be requested. Keeping the immediate request is safer, and the correction comes only if the widths really differ in dp. Hosts that load before layout into a narrower container will therefore see two requests, and any listener set on `adView` can be called again for the later ad.

I also considered building a new `AdManagerAdView` for each width. `adView` is a public `val`, and a host may hold on to it or attach a listener to it, so replacing it would silently break that host. `AdManagerAdView` accepts new sizes on the same instance, but its ad unit id may be set only once. For that reason the sizing and loading move into `requestAd`, which a repeat can call, while the unit id assignment stays in `loadBanner`. The fixed `AdSize.BANNER` remains the second size for every request.

The trigger is an `OnLayoutChangeListener` on the container. It fires during layout, which is the wrong time to resize a child, and dragging a split-screen divider can fire it many times. So the listener only reacts to a change of width, and it schedules the check with a delay of 300 ms, cancelling any check that is still waiting. A whole drag then leads to at most one request once the width has rested. The check compares dp values, so a change of a pixel or two that truncates to the same dp value costs no request.

Two widths must not be followed. A width of 0 means the container is hidden or not laid out, and there is nothing to fit yet. A container with `WRAP_CONTENT` takes its width from the banner, so following it would feed the ad's own size back into the next request: if the 320 dp standard banner were served, the container would shrink to it, and every later request would be for 320 dp. Such containers keep the single request they get today.

On destroy, the listener and any waiting check have to go before the view is destroyed, otherwise a late check could load an ad into a dead view. Resume and pause still only forward to `adView`. The header comment describes a single sizing and a destroy call that only forwards, so it needs to say what now happens.

A test should pin down that a load before layout sends one request for the window width, followed by a second one only when the settled container width differs in dp. It should also check that several quick width changes give a single request, that a wrapping container and a width of 0 give none, and that no request follows `destroyAd`, even if a check was waiting. The conversion itself should keep truncating, so 1080 px at density 2.75 still gives 392 dp.

@@ -1,14 +1,17 @@
 /*
  * Hosts one Ad Manager banner inside the given container: the view is built on the application
  * context and added to the container at construction. loadBanner then sets the unit id, sizes the
- * banner and requests an ad. The resume, pause and destroy calls pass the host's lifecycle events
- * straight to the view.
+ * banner and requests an ad. From then on the banner follows the container: when its width settles
+ * at a new value, an ad of the fitting size is requested. The resume, pause and destroy calls pass
+ * the host's lifecycle events to the view, and destroy also stops following the container.
  */
 package pt.sapo.mobile.android.newsstand.ui.delegates
 
 import android.os.Build
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -22,6 +25,21 @@
 
     val adView: AdManagerAdView = AdManagerAdView(appContext)
 
+    // The last request and the width it was sized for, kept to repeat it at another width.
+    private var lastAdRequest: AdRequest? = null
+    private var loadedWidthDp = 0
+
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
+
+    // Waits until the width has settled, as a resize by dragging causes many layout passes.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adViewContainer.removeCallbacks(widthCheck)
+                adViewContainer.postDelayed(widthCheck, WIDTH_SETTLE_MILLIS)
+            }
+        }
+
     init {
         adViewContainer.addView(adView)
     }
@@ -29,7 +47,15 @@
     fun loadBanner(adRequest: AdRequest, windowManager: WindowManager) {
         adView.adUnitId = appContext.getString(R.string.ad_unit_id_banner)
 
-        val adSize = getAdSize(windowManager)
+        lastAdRequest = adRequest
+        requestAd(adRequest, getAdWidthDp(windowManager))
+        adViewContainer.addOnLayoutChangeListener(widthListener)
+    }
+
+    // Leaves the unit id alone, because the view accepts it only once.
+    private fun requestAd(adRequest: AdRequest, widthDp: Int) {
+        loadedWidthDp = widthDp
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, widthDp)
 
         // Offers the adaptive size first, with the fixed standard banner as a second size the
         // served ad may use.
@@ -39,7 +65,18 @@
 
     }
 
-    private fun getAdSize(windowManager: WindowManager): AdSize {
+    private fun reloadIfWidthChanged() {
+        val adRequest = lastAdRequest ?: return
+
+        // A wrapping container takes its width from the banner, so it can't decide the ad size.
+        val wrapsBanner = adViewContainer.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsBanner || adViewContainer.width == 0) return
+
+        val widthDp = toDp(adViewContainer.width)
+        if (widthDp != loadedWidthDp) requestAd(adRequest, widthDp)
+    }
+
+    private fun getAdWidthDp(windowManager: WindowManager): Int {
 
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
@@ -57,10 +94,12 @@
         // example, 1080 px at density 2.75 gives 392 dp after truncation.
         val adWidth = (if (adViewContainer.width == 0) adWidthPixels else adViewContainer.width)
 
+        return toDp(adWidth)
+    }
+
+    private fun toDp(widthPixels: Int): Int {
         val density = appContext.resources.displayMetrics.density
-        val adWidthDp = (adWidth / density).toInt()
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidthDp)
+        return (widthPixels / density).toInt()
     }
 
     fun resumeAd() {
@@ -72,6 +111,12 @@
     }
 
     fun destroyAd() {
+        adViewContainer.removeOnLayoutChangeListener(widthListener)
+        adViewContainer.removeCallbacks(widthCheck)
         adView.destroy()
     }
+
+    private companion object {
+        const val WIDTH_SETTLE_MILLIS = 300L
+    }
 }
